The withdrawal screen works out amounts in floating point, so what the user types is not always what gets checked or sent. Someone with 110 fen who types 1.1 is told the balance is insufficient, 0.004 goes out as a request for 0 fen, and a very large amount can overflow. A typed amount should be taken exactly: the whole balance can be withdrawn, more than two decimal places is refused with its own message, and so is a sum too large to send. The balance should always show two decimals, never exponent notation. Existing refusals keep their wording and order.

The submit handler reads `etMoney` with `toDoubleOrNull`, multiplies by 100 and compares the product with `available`, which is also a double. Most yuan amounts with decimals have no exact binary form, so that product can land slightly above or below the fen the user means. The send path hides this with `Math.round`, but the comparison uses the raw product. The two steps can therefore disagree about the same input.

The clearest failure is withdrawing everything. With `available` at 110.0 and "1.1" typed, `money * 100` evaluates to 110.00000000000001. That is greater than 110.0, so the user sees 可提现金额不足 for an amount that equals the balance. The comment above the comparison covers 0.29, whose product falls just below 29, but not products that fall just above.

Rounding causes a second problem. "0.004" is greater than 0, and its product of 0.4 passes the balance check for any balance of at least one fen. `Math.round` then turns it into 0, and `dePosit` is called with an amount of zero. In the same way "12.346" becomes 1235 fen, which is a sum the user never entered. A money screen should refuse an amount it cannot represent rather than pick a nearby one.

The last step narrows a Long to an Int. If the balance is large enough, 30000000 yuan is 3000000000 fen, and `toInt` wraps that to -1294967296. Such a balance is unlikely, but the guard costs one branch. The parameter of `dePosit` is probably an Int because of the request it feeds, so I leave that call's shape alone and stop oversized amounts before it.

The smallest repair would be to round before comparing as well as before sending. That fixes the 1.1 case, but 0.004 still becomes 0 and 12.346 still becomes 1235, so extra checks on a double would be needed to decide whether a fraction is real or just noise. Reading the text as a `BigDecimal` removes that doubt, because every digit typed is kept and the number of decimals can be tested directly. It is in the Java standard library, and Kotlin already provides `toBigDecimalOrNull`, so the handler keeps its null check for bad input.

I keep `available` as a `BigDecimal` in fen as well. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 110.0 arrives as 110.0 and not as a long binary expansion. Comparison with `compareTo` ignores scale, so 110 and 110.0 are equal and the full balance passes. The field still starts at zero, so before `findMoneySucess` runs every positive amount is refused as it is today. Converting the balance to a Long would also work, but it would mean deciding how to cut a fractional fen, and the comparison does not need that decision.

The order of the checks matters because it decides which toast appears. I keep the card check first, then missing or non-positive amounts, then the balance, and put the two new refusals after those. Typing "12.505" against 1250 fen therefore still gives the insufficient balance message, since 1250.5 is above 1250. Only amounts that would otherwise have been sent can meet the new messages. When both new checks would apply, the one about decimals comes first.

Trailing zeros need care. "12.500" has three decimals as text but is exactly 1250 fen, so rejecting it by the scale of the parsed number would be wrong. Stripping trailing zeros before looking at the scale handles this, and a negative scale simply means a round number. The positive check comes earlier, so zero never reaches that test. I also trim the text, because the double parser tolerates surrounding spaces and the decimal parser does not. Text such as "NaN" now gives null and falls into the 请输入提现金额 branch.

The displayed balance has a related weakness. `available / 100.0` inside a string template gives "12.5" for 1250 fen, and for 1000000000 fen it gives "1.0E7", which is no way to show money. Formatting from the decimal with two places and `toPlainString` gives "12.50" and "10000000.00". If the balance ever carries a fraction of a fen, I round the display down, so the screen never promises more than the check allows. The comment there and the header comment describe the old arithmetic, so both need new wording.

Nothing changes for the code that opens this screen: `OwnerWalletActivity` and `MyFragment` start it by class, and neither takes part in the amount handling. The conversions can stay private to the activity. The largest sendable amount is best derived from `Int.MAX_VALUE` rather than written as a literal, so the check and its message, which reads 21474836.47 yuan, cannot drift apart.

A test should drive the button with a checked card and look at what `dePosit` receives. With a balance of 110.0, "1.1" should send 110 and "1.11" should be refused as insufficient. With 1250.0, "12.5" and "12.500" should both send 1250, "0.29" should send 29, and "0.004" should be refused for its decimals without any call to the presenter. With a balance of 3000000000.0, "21474836.47" should send 2147483647 and "21474836.48" should be refused as too large. The balance text deserves its own check for 1250.0 and 1000000000.0.

@@ -1,8 +1,8 @@
 /*
  * Withdraws money to a chosen bound card. On start it loads the wallet balance and the card list
- * for the stored user id. The submit button checks the typed yuan amount against the balance, then
- * sends it in fen together with the checked card's qpyAccno. Success posts ReFreWalletBean so
- * wallet screens reload, then closes.
+ * for the stored user id. The typed yuan amount is read as an exact decimal and must come to whole
+ * fen within the balance. The submit button then sends those fen together with the checked card's
+ * qpyAccno. Success posts ReFreWalletBean so wallet screens reload, then closes.
  */
 package com.lorvovo.owner.ui.activity.wallet
 
@@ -22,6 +22,8 @@
 import com.vondear.rxtool.RxSPTool
 import com.vondear.rxtool.view.RxToast
 import kotlinx.android.synthetic.main.activity_liquidation.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现: pick a bound card, enter an amount (yuan) up to the available balance, submit.
@@ -33,7 +35,10 @@
     private val cards = ArrayList<CardListBean>()
     // Available balance in fen. It stays 0 until findMoneySucess runs, so any positive amount is
     // refused before then.
-    private var available = 0.0
+    // It is a decimal, not a double, so that an amount equal to the balance compares as equal.
+    private var available: BigDecimal = BigDecimal.ZERO
+    // Largest amount in fen that fits the Int taken by dePosit.
+    private val maxFen = BigDecimal(Int.MAX_VALUE)
 
     override fun getLayout(): Int = R.layout.activity_liquidation
 
@@ -44,19 +49,42 @@
         mPresenter.getCustomer(userId)
         mPresenter.queryBankCard(userId)
         btnLiquidation.setOnClickListener {
-            val money = etMoney.text.toString().toDoubleOrNull()
+            val fen = parseFen(etMoney.text.toString())
             val card = cards.firstOrNull { it.isCheck }
             when {
                 card == null -> RxToast.info("请选择银行卡")
-                money == null || money <= 0 -> RxToast.info("请输入提现金额")
+                fen == null || fen.signum() <= 0 -> RxToast.info("请输入提现金额")
                 // The comparison is done in fen. With 12.5 typed and 1200 available, 1250 > 1200
-                // and the request is refused. The sent value is rounded, so 0.29 typed, whose
-                // product is 28.999… in double, goes as 29.
-                money * 100 > available -> RxToast.info("可提现金额不足")
-                else -> mPresenter.dePosit(userId, Math.round(money * 100).toInt(), card.qpyAccno)
+                // and the request is refused. With 1250 available it passes.
+                fen > available -> RxToast.info("可提现金额不足")
+                // Nothing is rounded: an amount that cannot be sent as typed is refused.
+                !isWholeFen(fen) -> RxToast.info("提现金额最多两位小数")
+                fen > maxFen -> RxToast.info("单次提现金额不能超过${formatYuan(maxFen)}元")
+                else -> mPresenter.dePosit(userId, fen.toInt(), card.qpyAccno)
             }
         }
     }
+
+    /**
+     * Converts the typed yuan text to fen, or returns null when it is not a number. The result is
+     * exact: "1.1" gives 110 and "0.004" gives 0.4.
+     */
+    private fun parseFen(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.scaleByPowerOfTen(2)
+
+    /**
+     * True when the amount has no fraction of a fen. Trailing zeros do not count, so 12.500 yuan
+     * is accepted as 1250 fen.
+     */
+    private fun isWholeFen(fen: BigDecimal): Boolean =
+        fen.stripTrailingZeros().scale() <= 0
+
+    /**
+     * Formats fen as yuan with two decimals and no exponent. A fraction of a fen is cut off, so
+     * the text never shows more than can be withdrawn.
+     */
+    private fun formatYuan(fen: BigDecimal): String =
+        fen.movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString()
 
     override fun findSucess(data: List<CardListBean>) {
         cards.clear()
@@ -72,9 +100,9 @@
     }
 
     override fun findMoneySucess(data: OwnerWalletBean) {
-        available = data.availableMoney
-        // Shown in yuan, so 1250 fen appears as 12.5.
-        tvMoney.text = "${available / 100.0}"
+        available = BigDecimal.valueOf(data.availableMoney)
+        // Shown in yuan, so 1250 fen appears as 12.50.
+        tvMoney.text = formatYuan(available)
     }
 
     override fun saveSucess(data: String) {
